Opening edit mode on the cache management list stops every download. The service queue is cleared and cancelled, and every unfinished book is marked paused. Leaving edit mode, or confirming a delete, does not bring those downloads back. To resume a book the user has to tap download again, which also means sitting through the video ad a second time. Downloads that were running or waiting when edit mode was entered should continue automatically when the user leaves edit mode, in their original order, except for books the user deleted. No new ad should be shown.

The tv_edit branch of onclick calls DownloadBookService2.clear() and DownloadBookService2.cancel() every time it runs, whether edit mode is being entered or left. The try block then sets every row whose state is not "3" to "0", and the finally block flips isEdit and runs the matching animation. Nothing records what was in the queue before it was cleared. Once edit mode ends, the only way to restart a book is onDownLoad, and that always goes through ShowVideoADUtils.showVideoAD. Pausing is a side effect of editing, not a choice the user made, so it should not need another ad to undo.

My plan is to take a copy of DownloadBookService2.downloadQueues just before the clear, and only when edit mode is being entered (isEdit still false). The copy goes into an activity field. When edit mode ends I post those entries back through DownloadBookService2.post. That is the same entry point downLoad uses, so no ad is involved. Edit mode ends either through the else branch of the finally block or through the confirm handler of the delete dialog. I copy the list rather than keeping a reference because clear() probably empties the same static list.

I considered building fresh DownloadQueue objects from bookDownLoadInfos, as downLoad does with Start and getChapter_count(). The trouble is that the start chapter for a resumed book is not stored anywhere in this class. Position and Start only hold the most recent request. The queue entries already carry the book id and the range that was requested, so reposting them keeps each book's original range. It still has to be checked that the service treats a reposted entry as a new request and not as one marked cancelled. cancel() probably only stops the running task, but a test should pin this down.

The resume step walks the saved entries in their original order. For each one it looks for a row in bookDownLoadInfos with the same book id whose state is not "3". If it finds one, it marks that row "1" and posts the entry. Then the adapter is notified and the saved list is emptied. Marking "1" matches what downLoad does right before it posts. The try block has already set these rows to "0", so without this they would show as paused until onResume or a restart recomputes them. Books deleted during edit mode are no longer in bookDownLoadInfos, because postDelet removes the checked rows, so they are skipped.

That ordering matters in the dialog path. The resume call has to come after postDelet(), so the removed rows are already gone. postDelet may then restart the activity, either at once or after deleteBookShelf. The new instance reads the same static list and rebuilds its states in sestData from DownloadBookService2.downloadQueues. Whether the reposted entries appear there in time depends on how post enqueues, which is probably synchronous but still to be checked. The resume method uses only mContext, pausedQueues and the static list and adapter, so calling it on an activity that is finishing is harmless.

Here is an example. Book A heads the queue and book B waits behind it. The user opens edit mode, checks B and confirms. Today both are cancelled and A sits at "0" until the user taps download again and watches an ad. With the new code, A is reposted and marked "1", and B is dropped because its row has been removed. If the user instead opens edit mode and taps "完成" without deleting, today both stay paused; with the new code A and B are posted again in that order.

Some edge cases. If the queue was empty or null when edit mode was entered, the saved list is empty and leaving does nothing new. If bookDownLoadInfos is null, which changeNoBookView already tolerates, the resume step just drops the saved entries. Reading the state with "3".equals avoids a null state. A book that appears twice in the queue, which the matching loop in sestData allows for, is posted twice, mirroring the queue as it was. The existing comment on the tv_edit branch says only that both directions clear and mark rows paused, so it needs to mention the capture and the resume.

A test should enter edit mode with a two-book queue, leave it, and check that both books are reposted in order and that both rows read "1". It should repeat this with one book deleted and check that only the other is reposted. It should also confirm that no ad request is made during any of this.

@@ -131,6 +131,11 @@
      */
     int Position = -1;
     int Start = -1;
+    /**
+     * Queue entries that were pending when edit mode was entered; leaving edit mode posts them
+     * again, without an ad, for books that are still in the list.
+     */
+    private List<DownloadQueue> pausedQueues = new ArrayList<>();
     @Bind(R.id.rl_video_view)
     RelativeLayout rl_video_view;
     @Bind(R.id.rl_video)
@@ -526,6 +531,27 @@
     }
 
     /**
+     * Posts the queue entries saved on entering edit mode again, in their old order, skipping
+     * books that were deleted or are finished, and marks their rows "1" (waiting).
+     */
+    private void resumePausedDownloads() {
+        if (bookDownLoadInfos != null) {
+            for (DownloadQueue queue : pausedQueues) {
+                for (int i = 0; i < bookDownLoadInfos.size(); i++) {
+                    BookDownLoadInfo info = bookDownLoadInfos.get(i);
+                    if (info.getBook_id().equals(queue.bookId) && !"3".equals(info.getDownload_state())) {
+                        info.setDownload_state("1");
+                        DownloadBookService2.post(mContext, queue);
+                        break;
+                    }
+                }
+            }
+            bookDownLoadListAdapter.notifyDataSetChanged();
+        }
+        pausedQueues.clear();
+    }
+
+    /**
      * Created with the activity, so runAd ticks run on the main thread and may touch views.
      */
     private Handler handler2 = new Handler();
@@ -653,6 +679,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         postDelet();
+                        resumePausedDownloads();
                         objectAnimator2.start();
                         tv_edit.setText("编辑");
                         isEdit = !isEdit;
@@ -671,9 +698,16 @@
                 dialog.show();
                 break;
             case R.id.tv_edit:
-                // Entering or leaving edit mode first clears and cancels the service queue, then
-                // marks every unfinished book "0" (paused). The finally block flips edit mode even
-                // if the list is null.
+                // Entering edit mode first remembers the pending service queue. Entering or leaving
+                // then clears and cancels the queue and marks every unfinished book "0" (paused);
+                // leaving posts the remembered downloads again. The finally block flips edit mode
+                // even if the list is null.
+                if (!isEdit) {
+                    pausedQueues.clear();
+                    if (DownloadBookService2.downloadQueues != null) {
+                        pausedQueues.addAll(DownloadBookService2.downloadQueues);
+                    }
+                }
                 DownloadBookService2.clear();
                 DownloadBookService2.cancel();
                 try {
@@ -690,6 +724,7 @@
                         tv_edit.setText("完成");
                     } else {
                         objectAnimator2.start();
+                        resumePausedDownloads();
                         tv_edit.setText("编辑");
                     }
                     isEdit = !isEdit;
